AddMoneyBody accepts a negative costTime. ReviewLessonActivity derives that value from the wall clock, so a clock set back during a lesson yields a negative duration in the request. Such a duration should count as zero, however the body is filled; valid durations must stay as they are.

The three-argument constructor, the five-argument constructor and setCostTime each copy the costTime argument straight into the field. costTime is an elapsed time, so a value below zero has no meaning, yet nothing here stops one. ReviewLessonActivity passes (System.currentTimeMillis() - mInTime) / 1000 to the setter, and currentTimeMillis follows the device clock, which the user or a network time sync can move backwards while a lesson is open. The result is then below zero, and it probably goes out to the server just as it is stored.

I could switch that caller to a monotonic clock, and that may be worth doing separately, but it would cover only one way of filling this object. The rule that a duration is never negative belongs with the field. Throwing an exception would be too harsh, because a clock adjustment is not a programming error and should not break the screen. Zero is the honest value when the elapsed time is unknown, and a long field already holds it when nobody sets it.

All three entry points need the same rule, so I put it in one small private helper. The five-argument constructor repeats the three assignments of the shorter one, so I let it delegate to that one and keep only lessonType and classType for itself. Its signature and the values it stores are otherwise the same.

Suppose mInTime is 1000000 and the clock reads 940000 when the lesson ends. The caller computes -60; today the field becomes -60, and with the helper it becomes 0. A normal difference of 95000 ms gives 95 both before and after. Zero stays zero, and large values pass through because I add no upper limit. A test should pin -60 to 0 and 95 to 95 through the setter and both constructors, and check that the five-argument form still stores its other four values in the right fields.

@@ -39,14 +39,12 @@
 
     public AddMoneyBody(String type, long costTime, String lessonId) {
         this.type = type;
-        this.costTime = costTime;
+        this.costTime = toElapsed(costTime);
         this.lessonId = lessonId;
     }
 
     public AddMoneyBody(String type, long costTime, String lessonId, String classType, String lessonType) {
-        this.type = type;
-        this.costTime = costTime;
-        this.lessonId = lessonId;
+        this(type, costTime, lessonId);
         this.lessonType = lessonType;
         this.classType = classType;
     }
@@ -79,8 +77,19 @@
         this.classType = classType;
     }
 
+    /**
+     * Stores a negative duration as 0.
+     */
     public void setCostTime(long costTime) {
-        this.costTime = costTime;
+        this.costTime = toElapsed(costTime);
+    }
+
+    /**
+     * Callers may measure with the wall clock, which can be set back in the meantime, so a
+     * difference below 0 counts as no time spent.
+     */
+    private static long toElapsed(long costTime) {
+        return Math.max(0L, costTime);
     }
 
     public void setLessonId(String lessonId) {
